The device picker lists each MIDI device by name and address only. It gives no hint of how close or how strong each one is. When several similar instruments are in range, or a bonded device is listed but switched off, the user has no way to tell which row to tap. A scan reports a signal strength with every result, but the list throws it away. Each row should show the latest signal strength reported during the current scan and update it as new reports arrive. Bonded devices the scan has not seen should show no reading. Rows must keep their current order.

Today the scan callback's onScanResult hands only result.getDevice() to the list adapter and then calls notifyDataSetChanged. The ScanResult also carries getRssi(), the received signal strength in dBm, and it is dropped. Inside LeDeviceListAdapter, addDevice ignores any device already in mLeDevices. A device that advertises many times during the ten-second scan therefore changes nothing after its first report. Each row has an icon, a name line and an address line and nothing else.

That is why the picker is hard to use when more than one matching device is in range. Two keyboards of the same model show the same name, and the address alone does not tell the user which one is on the desk. A bonded device is also added from addBondedLeDevices before the live scan starts, whether or not it is powered on. The user cannot tell a bonded device that is actually advertising from one that is only remembered. A signal strength reading answers both questions, and the scan already provides it.

I want the adapter to keep the latest RSSI per device next to the ordered device list. A Map<BluetoothDevice, Integer> fits, because BluetoothDevice compares and hashes by address. That is the same equality the existing contains check in addDevice relies on. A repeated report for the same device replaces the stored value, and a device with no entry has simply not been reported by the scan. I need to import HashMap and Map for this.

The scan path gets a second addDevice overload that takes the RSSI. It calls the existing single-argument addDevice and then records the value. The duplicate handling stays in one place: the first report appends the device, later reports only overwrite its signal entry, and the position in the list never changes. That keeps the promise in the adapter's comment that rows appear in the order devices were added. The single-argument addDevice stays public and unchanged. addBondedLeDevices keeps using it, and another class obtains the adapter through getLeDeviceListAdapter, so its signature must stay as it is.

I considered sorting the list by signal strength, since that is the obvious next step once RSSI is available. I reject it here. Rows would jump under the user's finger while the scan runs, and onItemClickListener selects by position, so a reorder between the redraw and the tap could pick a different device. Showing the value in place gives the user the information without moving anything.

I also considered storing the whole ScanResult instead of only the RSSI. Nothing else in the row needs it, and bonded devices have no ScanResult. An Integer that is either present or absent says exactly what the row needs to know.

clear() has to empty the map as well as the list. Otherwise a readings from an earlier scan would reappear next to a device after the menu_scan handler or onPause clears the list. In particular, a bonded device re-added by addBondedLeDevices would show a stale value from a scan in which it was in range, even though it may now be switched off. Because onPause and the manual scan both go through clear(), one change covers both paths.

For the row, getView builds a third TextView under the address, with the Gidole typeface like the address line. Its colour is dark grey so it reads as secondary information. The ViewHolder gets a matching deviceSignal field so recycled rows can be refilled without walking the view tree, which is the reason the holder exists. I update the holder's comment from two TextViews to three.

Filling the row needs care because views are recycled. If the device has a reading, the line gets the formatted value and is made visible. If it has none, the text is cleared and the line set to GONE. A recycled row that last showed a scanned device must not carry that number over to a bonded device with no reading. Setting GONE instead of showing a placeholder keeps bonded-only rows the same height and look they have today.

Formatting goes into a small static helper on the activity. It produces the number followed by "dBm", using String.format with Locale.ROOT so the digits and minus sign do not depend on the device locale; that needs a Locale import. I keep the unit as a literal rather than a new string resource. "dBm" is a unit symbol, not a phrase to translate, and this keeps the feature inside this class.

I also add a public getRssi(BluetoothDevice) on the adapter. It returns the stored Integer or null, and getView reads the value through it. Tests can then check the adapter's state directly instead of inspecting row views.

Take one device seen first at -70 dBm and then at -55 dBm. Now the row shows its name and address, and the second report changes nothing visible. With the new code, the row gains a third line reading "-70 dBm" after the first report and "-55 dBm" after the second. Its position stays fixed and getCount stays at one. A bonded MIDI device that is switched off appears through addBondedLeDevices as it does now, with name and address, and getRssi returns null for it. If it starts advertising during the scan, its row picks up a reading without being listed twice.

Some things do not change. mStopScanRunnable still decides its label from getCount alone, so the no_devices_found and tap_to_connect choice is unaffected. onDeviceSelected still returns the BluetoothDevice under EXTRA_DEVICE, so the result the caller reads through getDeviceExtra is the same. The readings stay on screen after the scan stops, as the last values seen, until the next clear. I update the file's header comment and the comment in onScanResult. The old onScanResult comment says a repeated device is only added once, which stays true, but it should now also say that each report refreshes the signal.

A test should cover three things. Adding the same device twice with different RSSI values leaves one row and getRssi returns the second value. The single-argument addDevice leaves getRssi null. clear() resets both the count and the readings. A rendering check should confirm that a row for a device without a reading has its signal line GONE, even when it reuses a view that previously showed a value.

@@ -4,7 +4,8 @@
  * be turned on or calls scanLeDevice(true). That call goes through permission and location checks
  * into startScanningLeDevices, which adds bonded devices, starts a filtered scan, and posts a
  * runnable that stops the scan after SCAN_PERIOD. Scan results and bonded devices go into a list
- * adapter that drops duplicates. The mScanning flag is shared by the start path, the stop path and
+ * adapter that drops duplicates and shows the latest signal strength reported for each scanned
+ * device. The mScanning flag is shared by the start path, the stop path and
  * the options menu, and it keeps a second scan from starting.
  */
 package bluetooth.midi.connect;
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -116,8 +120,9 @@
     public void onScanResult(int callbackType, ScanResult result) {
       runOnUiThread(() -> {
         // A device that is reported many times during one scan is added only once, because
-        // addDevice ignores entries already in the list.
-        mLeDeviceListAdapter.addDevice(result.getDevice());
+        // addDevice ignores entries already in the list. Each report still refreshes the signal
+        // strength shown in the device's row.
+        mLeDeviceListAdapter.addDevice(result.getDevice(), result.getRssi());
         mLeDeviceListAdapter.notifyDataSetChanged();
       });
     }
@@ -213,6 +218,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Formats a signal strength in dBm for a list row, for example -70 as "-70 dBm". The root
+   * locale keeps the digits and sign the same on every device.
+   */
+  static String formatRssi(int rssi) {
+    return String.format(Locale.ROOT, "%d dBm", rssi);
   }
 
   public static Typeface getPantonTypeface(DeviceScanActivity activity) {
@@ -256,9 +269,15 @@
    */
   public class LeDeviceListAdapter extends BaseAdapter {
     private final ArrayList<BluetoothDevice> mLeDevices;
+    /**
+     * Latest signal strength in dBm for each device reported by the live scan. Bonded devices that
+     * the scan has not reported have no entry.
+     */
+    private final Map<BluetoothDevice, Integer> mRssi;
 
     private LeDeviceListAdapter() {
       mLeDevices = new ArrayList<>();
+      mRssi = new HashMap<>();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -269,13 +288,32 @@
       }
     }
 
+    /**
+     * Adds a device reported by the scan and records its signal strength. A device already in the
+     * list keeps its position; only its stored signal strength is replaced.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+      addDevice(device);
+      mRssi.put(device, rssi);
+    }
+
     public void clear() {
+      // Readings are cleared with the list so a re-added bonded device never shows a stale value.
       mLeDevices.clear();
+      mRssi.clear();
     }
 
     @Override
     public int getCount() {
       return mLeDevices.size();
+    }
+
+    /**
+     * Returns the last signal strength in dBm reported for the device, or null if the current scan
+     * has not reported it.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+      return mRssi.get(device);
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -328,8 +366,14 @@
         deviceAddressTextView.setTypeface(DeviceScanActivity.getGidoleTypeface(DeviceScanActivity.this));
         deviceAddressTextView.setTextColor(Color.BLACK);
 
+        // The signal line sits under the address and is hidden for devices without a reading.
+        TextView deviceSignalTextView = new TextView(DeviceScanActivity.getContext(DeviceScanActivity.this));
+        deviceSignalTextView.setTypeface(DeviceScanActivity.getGidoleTypeface(DeviceScanActivity.this));
+        deviceSignalTextView.setTextColor(Color.DKGRAY);
+
         textLayout.addView(deviceNameTextView);
         textLayout.addView(deviceAddressTextView);
+        textLayout.addView(deviceSignalTextView);
 
         innerLayout.addView(imageView);
         innerLayout.addView(textLayout);
@@ -339,6 +383,7 @@
         viewHolder = new ViewHolder();
         viewHolder.deviceName = deviceNameTextView;
         viewHolder.deviceAddress = deviceAddressTextView;
+        viewHolder.deviceSignal = deviceSignalTextView;
 
         view.setTag(viewHolder);
       } else {
@@ -354,17 +399,28 @@
         viewHolder.deviceName.setText(R.string.unknown_device);
       }
       viewHolder.deviceAddress.setText(device.getAddress());
+      // Only devices reported by the live scan have a reading. Rows without one hide the line and
+      // clear its text, so a recycled row never keeps another device's value.
+      Integer rssi = getRssi(device);
+      if (rssi != null) {
+        viewHolder.deviceSignal.setText(formatRssi(rssi));
+        viewHolder.deviceSignal.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.deviceSignal.setText(null);
+        viewHolder.deviceSignal.setVisibility(View.GONE);
+      }
 
       return view;
     }
   }
 
   /**
-   * Holds a row's two TextViews so a recycled row can be refilled without walking its view tree.
+   * Holds a row's three TextViews so a recycled row can be refilled without walking its view tree.
    */
   public static class ViewHolder {
     TextView deviceAddress;
     TextView deviceName;
+    TextView deviceSignal;
   }
 
   private void onDeviceSelected(int position) {
